The add cell in the picture grid can show the wrong image. When a cell that was showing a picture is reused as the add button, for example right after a picture is deleted or while the grid scrolls, a picture load that is still running for its old content can finish after the add icon is set. The cell then shows a deleted or unrelated picture with no close icon, and tapping it opens the picker. The add button should always show the add icon, whatever the recycled cell held before.

The adapter draws the add button in two places in getView. One is the branch where the list is empty, so the only cell is the add button. The other is the branch where position equals list.size(), which is the trailing add cell while fewer than six pictures are held. Both do the same three things: holder.img_appealpic.setImageResource(R.drawable.icon_add), then hide img_appealpic_erro, then hide img_close.

The picture cells are filled differently. In the flag branches further down getView, each picture goes to Glide with Glide.with(this.mContext).load(...).into(holder.img_appealpic). The broken default_error image goes the same way, as load(Integer.valueOf(R.drawable.default_error)). So a cell's ImageView can have a Glide request attached to it, and that request may still be running when the view is rebound.

That is where the problem comes from. setImageResource only replaces the drawable that is shown right now. It does not tell Glide that the ImageView has a new owner. If the view was last bound to a picture whose decode has not finished, Glide still treats that request as the current one for the view. When the decode completes, Glide puts the bitmap into the view and overwrites the add icon. The holder, the tags and the visibility flags all describe an add cell, while the picture on screen is something else.

Here is a concrete case. The list holds two pictures with flag 2, so getCount gives 3: two pictures plus the add cell at position 2. The user taps the close icon on position 1, and a delete event is posted on the bus. The host probably removes the item and calls notifyDataSetChanged. The list now has size 1, getCount gives 2, and position 1 is the add cell. The view at position 1 held the second picture, and if its load is still pending, the add-cell branch runs on it. Today that branch sets icon_add and hides both icons, and then the pending load lands. The user sees the deleted picture with no close icon. Tapping it reads clickedPosition 1, which equals list.size() 1, so it opens MultiImageSelectorActivity with max_select_count 6 - 1 = 5. The picker behaves correctly, but the cell lies about what it is.

The empty-list branch has the same weakness. If the last remaining picture is deleted while its load is still running, the single cell at position 0 is rebound as the add button. The old picture can then still appear in it, and a tap opens the picker with 6.

The fix I want is for the add icon to go through Glide as well. A new into() call on the same ImageView replaces the request attached to it. Whatever was in flight for the old picture is cancelled, and the icon_add request becomes the one that owns the view. This is the same pattern the default_error branch already uses, load(Integer.valueOf(...)).into(holder.img_appealpic), so it needs nothing the file does not already call. Both add-cell branches change identically, so I move the three steps into one private helper, bindAddCell(AppealPicHolder holder). It loads icon_add through Glide and hides the error and close icons. Both branches call it, and they cannot drift apart.

I considered clearing the view through Glide's own clear call before setImageResource. That call has a different shape in different Glide releases, and the file never uses it. Relying on it would tie the adapter to one API generation for no benefit. Loading the drawable resource is already proven to compile and work here. Another option is to call setImageDrawable(null) first, but that cancels nothing; the late bitmap would still arrive. Using a separate ImageView for the add button would mean changing both layouts, and the same recycling question would still apply to the picture view.

One behavioural difference needs checking. Glide applies its transformation and scale handling to the resource, so the icon is drawn according to the ImageView's scale type, just as the default_error image is today. getItemWidth fixes the view to a square of the same size for every cell. That is why I expect the icon to come out as it does now, since plain ImageView scaling would fit it into the same square. It is worth a quick look on a device. Glide also delivers the icon asynchronously, possibly after a frame. A resource hit is normally served from memory at once, so this should not show.

The rest of each branch stays as it is. In the empty-list branch, the type == 2 check that hides iv_main still follows the helper call. The non-empty path still decides the main marker from position 0 for type 2. The click listeners still read positions from tags, so the add-cell tap logic, clickedPosition == list.size(), is untouched. The helper reads the holder's private fields, which is fine because AppealPicHolder is an inner class of the adapter and its private members are visible to the outer class.

The callers do not change. T_AppealEditActivity builds the adapter with type 1 and calls setList, and neither the constructor nor setList is touched. No event, extra key or request code changes either: the picker still opens with request code 1 and the viewer with 1001.

Some edge cases. With six pictures there is no add cell, so the helper is never called for a full grid, and getCount still gives 6. If a cell goes the other way, from add cell to picture, for example after the picker returns, the picture branch's own into() call already replaces the icon_add request. That direction works without further help. A cell can also move from add cell to broken image, since the default_error branch loads through Glide and replaces the request the same way. Every state that img_appealpic can take is now driven by a Glide request, so the most recent bind always wins.

A test should pin down the recycled case. Bind a convertView to a picture cell with a path whose load is held back, rebind the same convertView at position == list.size(), then let the held load complete. The ImageView must end up showing icon_add, with img_close and img_appealpic_erro both GONE. A second case does the same with an empty list at position 0, and for type 2 it also checks that iv_main stays GONE. A plain rebinding test without a pending load should still pass, to confirm the icon appears at all.

I also fix the comments: the helper gets a short note saying why the icon goes through Glide, so that nobody later turns it back into setImageResource. The existing comment above the empty-list branch still holds, since that cell is still only the add button and type 2 still hides the marker.

@@ -128,9 +128,7 @@
     // the main marker.
     if (this.list.size() == 0)
     {
-      holder.img_appealpic.setImageResource(R.drawable.icon_add);
-      holder.img_appealpic_erro.setVisibility(View.GONE);
-      holder.img_close.setVisibility(View.GONE);
+      bindAddCell(holder);
       if (this.type == 2) {
         holder.iv_main.setVisibility(View.GONE);
       }
@@ -141,9 +139,7 @@
       // pictures are held.
       if (position == this.list.size())
       {
-        holder.img_appealpic.setImageResource(R.drawable.icon_add);
-        holder.img_appealpic_erro.setVisibility(View.GONE);
-        holder.img_close.setVisibility(View.GONE);
+        bindAddCell(holder);
       }
       else
       {
@@ -254,6 +250,16 @@
   public void uploadAppealPic(DeleteAppealPicEvent event)
   {
     int position = event.position;
+  }
+  
+  // Draws the add button. The icon is loaded through Glide like every picture, so a load still
+  // pending for the picture this recycled cell showed before is replaced instead of landing on
+  // top of the add icon later.
+  private void bindAddCell(AppealPicHolder holder)
+  {
+    Glide.with(this.mContext).load(Integer.valueOf(R.drawable.icon_add)).into(holder.img_appealpic);
+    holder.img_appealpic_erro.setVisibility(View.GONE);
+    holder.img_close.setVisibility(View.GONE);
   }
   
   // Sizes the image so that three cells fit in a row of the screen.
